The product detail bean holds price, quan_price, earning and sell_num as text, and its own header says they must be parsed before any arithmetic, yet it offers no way to do so. Compared as text, "10" sorts ahead of "9.9". Let callers read the three amounts as exact decimals and the sales count as a whole number, with a clear "no value" result when the text is missing or not a number. Also provide ready orderings, cheapest first and most sold first, with unreadable entries last. Existing getters and setters must behave as today.

The bean stores price, quan_price, earning and sell_num as strings and hands them back exactly as they were set. The header comment admits the consequence: these values must be parsed before any arithmetic. The class states the obligation and then leaves it to whoever holds the bean, so each screen that wants a sum or a sort probably writes its own conversion.

The failure is easy to reach because nothing stops a caller from comparing the strings directly. With prices "9.9" and "10", String.compareTo looks at '9' against '1' and returns a positive number, so "10" lands first in an ascending sort. The same happens to sell_num: "900" compares greater than "1000". The result is a wrong order on screen, with no exception to point at it.

The obvious alternative is to change the field types to a numeric type. I reject that because getPrice and its siblings return String, and other code probably displays those strings as they come. The fields probably also mirror a server reply by name, so their types are part of a format I should not disturb. The strings stay the stored truth and the numbers are derived from them on request.

I add priceValue, quanPriceValue, earningValue and sellNumValue. The names deliberately avoid the get prefix. A mapping library that works from getters would treat a method called getPriceValue as a new property and could start writing it out. Whether such a library is in use here still has to be checked, but a plain name costs nothing and removes the question. For the same reason I store no parsed copy in an instance field.

For the amounts I choose BigDecimal over double. A price such as "9.9" has no exact double representation, and multiplying or summing money in double brings stray digits back into the display. BigDecimal built from the text keeps what the text says, including its scale. One consequence is that "9.9" and "9.90" are equal under compareTo but not under equals, so the orderings use compareTo and any test comparing amounts should do likewise.

Handing the raw text straight to the BigDecimal constructor is too loose in one direction and too strict in another. It accepts exponent forms such as "1E5", which nobody means as a price, and it throws on "1,299.00", which people do write. So I check the trimmed text against a pattern first: an optional minus sign, either plain digits or digits grouped in threes by commas, and an optional fraction. Only then do I drop the commas and build the number. I spell the digits as [0-9] so the accepted set does not depend on how a platform's regex engine reads the \d shorthand.

Take "1,299.00" as a worked case. Today getPrice returns that string, and new BigDecimal on it throws NumberFormatException in the caller. With the new method, priceValue gives 1299.00. By contrast "9,9" does not fit the grouping rule, since a comma must be followed by exactly three digits, so it yields null instead of being silently read as 99.

Null is the answer for anything unreadable: an unset field, an empty string, a text with a currency sign or a word in it. I consider returning zero, but a zero price is a real price and would put broken entries at the top of a cheapest-first list. Throwing would make one badly filled field take down a whole sort. Null keeps "no value" distinct from 0, and the comment on each method says it can happen, because a caller who unboxes or does arithmetic without checking will otherwise be surprised.

The sales count differs from the amounts because it counts things. I return a Long instead of a BigDecimal, using longValueExact so that nothing is rounded or wrapped. "120" and "120.0" both give 120, while "120.5" and a number too large for a long make longValueExact throw ArithmeticException, which I turn into null. Abbreviated counts with a unit word after the digits also come back as null; interpreting those would mean guessing at a convention this class says nothing about.

Parsing alone leaves each caller to write the comparison and decide where unreadable beans go, so I supply two comparators as well. PRICE_ORDER puts the lowest price first and SELL_NUM_ORDER puts the highest count first. Both share one helper that settles missing values before direction is considered. That matters: had I built the descending order by reversing an ascending one, the unreadable beans would jump to the front.

With three beans priced "10", null and "9.9", PRICE_ORDER gives "9.9", "10", then the null one. Inside the helper, a missing left value against a present right value returns 1, the opposite returns -1, and two missing values return 0, so a stable sort keeps those in their incoming order. For sell_num values "900", "1000" and "many", SELL_NUM_ORDER gives "1000", "900", then "many".

The comparators are anonymous classes and not lambdas or the newer Comparator factory methods. This looks like client code that may have to run on older platform levels, and the anonymous form works everywhere. They are static, so they add nothing to the state of a bean. They read the strings afresh at each comparison, which is a little repeated work on a long list but means a later setPrice call is always honoured. Changing a bean while it is being sorted remains the caller's mistake.

The header comment needs adjusting, since it tells the reader to parse these four values without saying that the class can now do it. I keep the warning, because the getters still return text and the strings still must not be compared directly, and name the methods that do the conversion. The setters go on storing whatever they receive, so the header's remark that they check nothing remains true.

A test should pin down the reading rules and the orderings separately. For reading: "9.9", " 9.9 " with spaces, "1,299.00", "-5", and then null, "", "9,9", "1E5" and ".5", the last five all giving null. For the count: "120.0" gives 120, "120.5" gives null, and a twenty-digit number gives null. For the orderings: "9.9" before "10", "1000" sold before "900", and unreadable beans at the end in both directions. It is also worth asserting that getPrice still returns "1,299.00" untouched after priceValue has been called.

@@ -1,17 +1,52 @@
 /*
  * Mutable holder for a product detail view: text, prices, times, flags and two string lists, each
  * exposed through a getter and setter that copy nothing and check nothing. Values kept as strings,
- * including price, quan_price, earning and sell_num, must be parsed before any arithmetic. The
+ * including price, quan_price, earning and sell_num, must be parsed before any arithmetic or
+ * ordering; priceValue, quanPriceValue, earningValue and sellNumValue do so for those four. The
  * long time fields and int flags start at 0 until set.
  */
 package com.obvatec.shoppingguide.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情页面的bean
  */
 public class GoodsDetailBean {
+
+    /**
+     * Orders beans by the number in price, lowest first. Beans whose price cannot be read come
+     * last and tie with each other.
+     */
+    public static final Comparator<GoodsDetailBean> PRICE_ORDER =
+            new Comparator<GoodsDetailBean>() {
+                @Override
+                public int compare(GoodsDetailBean left, GoodsDetailBean right) {
+                    return compareReadable(left.priceValue(), right.priceValue(), false);
+                }
+            };
+
+    /**
+     * Orders beans by the count in sell_num, highest first. Beans whose sell_num cannot be read
+     * come last and tie with each other; reversing this order would put them first.
+     */
+    public static final Comparator<GoodsDetailBean> SELL_NUM_ORDER =
+            new Comparator<GoodsDetailBean>() {
+                @Override
+                public int compare(GoodsDetailBean left, GoodsDetailBean right) {
+                    return compareReadable(left.sellNumValue(), right.sellNumValue(), true);
+                }
+            };
+
+    /**
+     * Optional minus sign, digits either plain or grouped in threes by commas, optional fraction.
+     * Exponents, currency signs and unit words do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     private String goods_text;
     private String goods_button_text;
@@ -124,6 +159,22 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Returns sell_num as a whole count, so "120" and "120.0" both give 120. Returns null when
+     * sell_num is unset, is not a number, has a fractional part or does not fit in a long.
+     */
+    public Long sellNumValue() {
+        BigDecimal count = parseDecimal(sell_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDetails() {
         return details;
     }
@@ -156,6 +207,13 @@
         this.earning = earning;
     }
 
+    /**
+     * Returns earning as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal earningValue() {
+        return parseDecimal(earning);
+    }
+
     public int getHuodong_type() {
         return huodong_type;
     }
@@ -204,6 +262,13 @@
         this.quan_price = quan_price;
     }
 
+    /**
+     * Returns quan_price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal quanPriceValue() {
+        return parseDecimal(quan_price);
+    }
+
     public String getGoods_price_text() {
         return goods_price_text;
     }
@@ -245,6 +310,42 @@
     }
 
     /**
+     * Returns price as an exact decimal, or null when it is unset or not a number. The scale
+     * follows the text, so compare results with compareTo: "9.9" and "9.90" are not equal under
+     * equals.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads text as a decimal after trimming it and dropping grouping commas. Returns null, never
+     * zero, for text that does not match PLAIN_DECIMAL, so a missing amount is not taken for a
+     * free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Compares two values that may be null. Null sorts last whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T left, T right,
+                                                                 boolean descending) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list are visible in
      * this bean.
      */
